In the love relation prop dialog, the minus and plus buttons look the same whether or not they can still change the quantity. Tapping plus at the owned maximum, or minus at 1, does nothing visible, so the dialog seems unresponsive. The buttons should appear dimmed and be disabled whenever their direction is exhausted, including when the dialog first opens, so users can see the limit.

The quantity is clamped silently. When a step goes past `maxCount` or below 1, the two `if` lines pull `count` back, and the same text is then written into `text2` and `text5` again. Nothing on `ivReduce` or `ivIncrease` reflects that. The case is common, because `bindPropDetail` always starts the quantity at "1": minus can do nothing from the first moment, and if `detail.count` is 1, plus can do nothing either.

The button state depends on exactly two values, the current count and `maxCount`, so it belongs where the count is displayed. At present that happens in two places: the stepper writes `text2` and `text5` after clamping, and `bindPropDetail` writes them separately for the starting quantity. Adding the button state to both would duplicate the rule, so I move the display into one function, `bindQuantity`, and call it from both. The clamp stays as it is. It still guards the value if a click is delivered programmatically, since `performClick` does not check `isEnabled`. A toast at the limit would be an alternative, but it only explains the limit after a wasted tap and needs a new string.

Order matters in `bindPropDetail`. Today `maxCount` is assigned after the texts, which is harmless because they do not use it. Now it has to be assigned first, otherwise the starting state of plus would be computed against the old bound. The total shown at the start must also stay the same: `bindQuantity(1)` gives 1 times the per-prop count, with the same singular or plural choice. This relies on `propDetail` already holding the same detail when `bindPropDetail` runs, which I still have to check in the code that calls it.

Take a prop with a per-prop count of 2 and a `maxCount` of 3. At quantity 3, another plus computes 4, clamps to 3 and rewrites a total of 6, while the button looks unchanged. With the new lines, reaching 3 disables plus and sets its alpha to 0.4, while minus stays enabled at full alpha; stepping back to 2 enables plus again. With a `maxCount` of 1, both buttons are disabled on opening. With a `maxCount` of 0, the count still ends at 1, and since neither 1 > 1 nor 1 < 0 holds, both buttons are disabled there too. I set alpha as well as `isEnabled` because the button images probably have no separate disabled look, whereas `isEnabled` also tells accessibility services about the state.

A test should pin down the enabled state and alpha of both buttons on opening, at the maximum and after stepping back from it, plus the case where only one prop is owned. It should also check that the quantity and total texts match today's for the same inputs. `LoveDecoratePropDialogTest` already reaches the dialog's views through `RelationProfileBinding`, so these checks fit there.

@@ -46,11 +46,33 @@
         // at 1.
         if (count > maxCount) count = maxCount
         if (count < 1) count = 1
+        bindQuantity(count)
+    }
+
+    /**
+     * 显示数量，并刷新加减按钮状态
+     */
+    private fun bindQuantity(count: Int) {
         binding.text2.setText(count.toString())
         // The total is quantity times the per-prop count, e.g. 3 props of count 2 give 6 with the
         // plural label; without detail the multiplier is 1.
         val coin = count * (propDetail?.relationPropItem?.count ?: 1)
         binding.text5.setText(coin.toString() + app.log.getString(if (coin > 1) R.string.props_n_count else R.string.props_single))
+        // A button is only usable while a step in its direction would change the quantity; with
+        // maxCount 0 or 1 both are off.
+        val canReduce = count > 1
+        val canIncrease = count < maxCount
+        binding.ivReduce.isEnabled = canReduce
+        binding.ivReduce.alpha = stepAlpha(canReduce)
+        binding.ivIncrease.isEnabled = canIncrease
+        binding.ivIncrease.alpha = stepAlpha(canIncrease)
+    }
+
+    /**
+     * 加减按钮透明度，不可用时变淡
+     */
+    private fun stepAlpha(isEnabled: Boolean): Float {
+        return if (isEnabled) 1f else 0.4f
     }
 
     /**
@@ -76,9 +98,10 @@
         binding.ivPropPic.loadThumbnail(detail.relationPropItem.pic, sizeType = 2, isCircle = false)
         binding.iconText.setText(detail.relationPropItem.price)
         binding.text6.setText(detail.relationPropItem.name)
-        binding.text5.setText(detail.relationPropItem.count.toString() + app.log.getString(if (detail.relationPropItem.count > 1) R.string.props_n_count else R.string.props_single))
-        binding.text2.setText("1")
+        // The bound has to be known before the starting quantity is bound, because the state of
+        // the increase button depends on it.
         maxCount = detail.count
+        bindQuantity(1)
         // 亲密关系信息
         val relationShip = detail.manorLoveShipInfo
         // Without relationship info the ring and both users stay unbound.
